Play time is only ever measured against the recorded parts themselves, never against the video. If a local or server record reaches past the end of the video, the seconds beyond the end still count as played. For example, "0-120" on a 100-second video reports 120 seconds. There is also no way to ask which parts of a video the learner has not watched yet, which a course page needs in order to point the learner at what remains.

Please add play time measured against a given video length, and the unwatched parts as span text. The current results must stay as they are.

Today the class does two things with span text like "0-30,45-120". It joins two sources into one merged text, and it sums the merged parts into seconds played. Both work only on the spans. `getVideoPlayTime` adds up `span[1] - span[0]` for each merged part, with no upper bound anywhere. `parse` accepts any pair where end exceeds start, so a part that runs past the end of the video passes straight through into the total.

That is the gap. Spans come from the local player and from the server, and are joined by `getTimeSpan` before the total is taken. A part recorded a few seconds past the real end, or a server record from a different encoding of the same video, inflates the played seconds. With "0-50,60-70" on a 65-second video, the current total is 60, but only 55 seconds of the video exist in those parts. With "0-120" on a 100-second video, the total is 120, which is more than the video itself. Nothing in the class can report the other half of the picture either, the parts still unwatched.

I want the existing methods left exactly as they are. One caller joins the spans with `getTimeSpan` and then reads `getVideoPlayTime` on the joined text, and that must keep returning what it returns now. So the duration-aware behaviour goes into new public methods taking the video length in seconds, next to the current ones.

The first is a `getVideoPlayTime(String, int)` overload that cuts every merged part at the duration before summing. The second is `getUnplayedTimeSpan(String, int)`, which walks the cut, merged parts from second 0 and collects the gaps. It adds a final gap from the last played second up to the duration, and returns them in the same "start-end" text. Returning span text rather than a list keeps the class speaking one format, and lets the result be fed back into the other methods.

Both new methods need the same cutting step. I put it in a private `clip` helper that runs after `merge`. For each part it keeps the start, lowers the end to the duration, and drops the part if nothing is left. I cut after merging, not before, so merging never has to know about the duration. I don't clamp the start at zero. A leading minus sign makes `split("-")` yield more than two pieces, so `parse` never produces a negative start.

The gap walk also needs the text building that `getTimeSpan` does inline today. Rather than copy that loop, I move it into a private `format` method and have `getTimeSpan` return `format(merge(spans))`. The output is identical: same comma separator, same "start-end" pairs, same order. The class comment gets a sentence about measuring against a duration, so it stays accurate.

Edge cases depend on `merge` producing sorted parts that neither overlap nor touch, since it joins when `span[0] <= last[1]`. Gaps found between consecutive parts therefore always have positive length, so no "50-50" entries appear. A part starting at or beyond the duration is dropped entirely by `clip`. A duration of 0 or less drops every part, so the overload gives 0. The unplayed text is then empty, because the final gap is added only when the duration exceeds the current position. An empty or null span text goes through `parse` as an empty list, giving 0 played and a single gap "0-duration" when the duration is positive.

The examples under the new methods work out as follows. "0-50,60-70" with duration 65 gives 55 played, where the old method gives 60, and the unplayed text is "50-60". With duration 100, it gives 60 played, matching the old method because nothing reaches past the end, and the unplayed text is "50-60,70-100". "0-120" with duration 100 gives 100 played and an empty unplayed text.

Tests should pin down several things. `getTimeSpan` and the one-argument `getVideoPlayTime` return unchanged results for the documented examples. Parts crossing or lying beyond the duration are cut or dropped. A part ending exactly at the duration leaves no trailing gap. A non-positive duration yields 0 and "". Played seconds plus the lengths of the unplayed parts always add up to the duration when it is positive.

@@ -8,7 +8,8 @@
 
 /**
  * 学习时间计算. A time span text lists the played parts of a video in seconds as
- * "start-end,start-end", e.g. "0-30,45-120".
+ * "start-end,start-end", e.g. "0-30,45-120". Measured against a video's duration in seconds,
+ * parts reaching past the end count only up to the end.
  */
 public class LearnTimeCulation {
 
@@ -19,13 +20,7 @@
     public static String getTimeSpan(String localTimeSpan, String webTimeSpan) {
         List<int[]> spans = parse(localTimeSpan);
         spans.addAll(parse(webTimeSpan));
-        List<int[]> merged = merge(spans);
-        StringBuilder sb = new StringBuilder();
-        for (int[] span : merged) {
-            if (sb.length() > 0) sb.append(',');
-            sb.append(span[0]).append('-').append(span[1]);
-        }
-        return sb.toString();
+        return format(merge(spans));
     }
 
     /**
@@ -37,6 +32,37 @@
             total += span[1] - span[0];
         }
         return total;
+    }
+
+    /**
+     * Seconds of a video of {@code duration} seconds played at least once, parts cut at the end:
+     * "0-50,60-70" with duration 65 gives 55. A duration of 0 or less gives 0.
+     */
+    public static int getVideoPlayTime(String timeSpan, int duration) {
+        int total = 0;
+        for (int[] span : clip(merge(parse(timeSpan)), duration)) {
+            total += span[1] - span[0];
+        }
+        return total;
+    }
+
+    /**
+     * The parts of a video of {@code duration} seconds not played yet, as span text:
+     * "0-50,60-70" with duration 100 gives "50-60,70-100".
+     */
+    public static String getUnplayedTimeSpan(String timeSpan, int duration) {
+        List<int[]> gaps = new ArrayList<>();
+        int position = 0;
+        for (int[] span : clip(merge(parse(timeSpan)), duration)) {
+            if (span[0] > position) {
+                gaps.add(new int[]{position, span[0]});
+            }
+            position = span[1];
+        }
+        if (duration > position) {
+            gaps.add(new int[]{position, duration});
+        }
+        return format(gaps);
     }
 
     private static List<int[]> parse(String timeSpan) {
@@ -60,6 +86,17 @@
         return spans;
     }
 
+    private static List<int[]> clip(List<int[]> spans, int duration) {
+        List<int[]> clipped = new ArrayList<>();
+        for (int[] span : spans) {
+            int end = Math.min(span[1], duration);
+            if (end > span[0]) {
+                clipped.add(new int[]{span[0], end});
+            }
+        }
+        return clipped;
+    }
+
     private static List<int[]> merge(List<int[]> spans) {
         Collections.sort(spans, (a, b) -> Integer.compare(a[0], b[0]));
         List<int[]> merged = new ArrayList<>();
@@ -73,4 +110,13 @@
         }
         return merged;
     }
+
+    private static String format(List<int[]> spans) {
+        StringBuilder sb = new StringBuilder();
+        for (int[] span : spans) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(span[0]).append('-').append(span[1]);
+        }
+        return sb.toString();
+    }
 }
